Scoreboards and menus can show a player's income upgrade level for a business, but they cannot show the speed upgrade level. They also cannot ask whether the player owns a given business. Today both requests come back unrecognised, so the raw placeholder text appears on screen. Two per-business placeholders are wanted: one for the speed upgrade level and one for ownership.

The per-business placeholders live in the default branch of the switch in onRequest. A key starting with "business_level_" returns the owned business's getIncomeUpgradeLevel(), or "0" if the player doesn't own it. A key starting with "business_income_" returns the formatted hourly income, or "0". Anything else falls through to return null, which PlaceholderAPI reads as "not recognised". The income branch already reads owned.getSpeedUpgradeLevel() to compute income, so the data exists, but no placeholder exposes it. There is also no way to tell "owns it at level 0" apart from "doesn't own it". Both cases print "0" under business_level_, so a menu can't reliably show an owned or unowned state.

I'll add two prefixes. "business_owned_<id>" returns "true" or "false" from data.ownsBusiness. "business_speed_level_<id>" mirrors the existing level branch but reads getSpeedUpgradeLevel(), returning "0" when the business isn't owned, like its siblings. I'm keeping the existing style on purpose: a case-sensitive startsWith check on the raw params, then replace to strip the prefix. Making only the new keys case-insensitive would make the per-business family inconsistent, and changing the old ones is a separate decision. I considered widening business_level_ into a combined form like "business_level_speed_<id>". That would change how existing ids are parsed, though: an id starting with "speed_" would stop working. Separate prefixes are safer.

I need to check the prefixes don't collide. "business_speed_level_shop" doesn't start with "business_level_" or "business_income_", so the branch order is irrelevant for it. I'll put it last, before the null return. "business_owned_shop" doesn't collide with the fixed "businesses_owned" key, which the switch handles before default is reached. I'll put the ownership check first in the default chain so it reads as the basic question before the level and income details. Like the other branches, replace strips every occurrence of the prefix text, not only the leading one. I'll accept that for consistency. An empty id, as in "business_speed_level_", goes through ownsBusiness(""), which is probably false, so it yields "0".

Examples. Say a player owns "shop" with income level 2 and speed level 3. Today "business_speed_level_shop" returns null and the literal placeholder is displayed. After the change it returns "3". Today "business_owned_shop" also returns null. After the change it returns "true", and "business_owned_bank" for an unowned business returns "false". The existing keys, such as "business_level_shop" returning "2", are untouched.

A test should pin down several cases. The speed level should be returned for an owned business, and "0" for an unowned one. The ownership flag should be "true" or "false" for owned and unowned ids. The fixed "businesses_owned" key should still return the count. An uppercase "BUSINESS_OWNED_shop" should still fall through to null, matching the other prefixed keys.

@@ -75,7 +75,12 @@
                 // A rank of -1 means the player has no leaderboard position and is shown as "N/A".
                 return rank == -1 ? "N/A" : String.valueOf(rank);
             default:
-                if (params.startsWith("business_level_")) {
+                if (params.startsWith("business_owned_")) {
+                    // Reports whether the player owns the business whose id follows the prefix,
+                    // which business_level_ cannot tell apart from an owned business at level 0.
+                    String businessId = params.replace("business_owned_", "");
+                    return data.ownsBusiness(businessId) ? "true" : "false";
+                } else if (params.startsWith("business_level_")) {
                     // replace removes every occurrence of the prefix text, not only the leading
                     // one; "business_level_shop" gives the id "shop".
                     String businessId = params.replace("business_level_", "");
@@ -100,6 +105,14 @@
                     // This covers both an unowned business and an id the business manager does not
                     // know.
                     return "0";
+                } else if (params.startsWith("business_speed_level_")) {
+                    String businessId = params.replace("business_speed_level_", "");
+                    if (data.ownsBusiness(businessId)) {
+                        PlayerData.OwnedBusiness ownedBusiness = data.getBusiness(businessId);
+                        return String.valueOf(ownedBusiness.getSpeedUpgradeLevel());
+                    }
+                    // As with business_level_, an unowned business reports level 0.
+                    return "0";
                 }
                 // Returning null tells PlaceholderAPI the placeholder is not recognised.
                 return null;
